In the pull-to-refresh view, the rule for whether a pull has gone far enough is written out twice per direction: once to choose the "release to refresh" or "release to load" label during the drag, and again to decide on release whether to refresh. If the two drift apart, the label promises something the release does not do. State the rule once, with behaviour unchanged for users and callers.

The touch handler answers one question in two places. While the finger moves, it compares the margin with 0 for a pull-down, and the absolute margin with headerHeight + footerHeight for a pull-up, to pick the label. On ACTION_UP or ACTION_CANCEL it makes the same two comparisons again, this time combined with pullState, to decide whether to call a listener or reset. Today they agree, but only because four expressions happen to match. Anyone who tunes the trigger distance has to find both copies for that direction, and missing one gives a label that says "松开刷新" over a release that merely snaps back.

I want a single private predicate, pulledFarEnough, that reads pullState and the current header margin. The move branch can ask it as soon as the clamped margin is set, because setHeaderMargin writes topMargin on the same layout params that headerMargin reads, so the fresh value is there at once without waiting for a layout pass. The release branch then becomes a plain choice: not far enough means reset, otherwise pullState says which listener to call. I considered only naming the two thresholds as fields, but the comparisons and their pairing with the direction would still be repeated. Merging the two refresh branches into one generic path is also tempting, yet they differ in view, text, pinned margin and listener, so that would cost more than it saves.

The pull-up test can drop Math.abs. During a pull-up the margin is clamped with Math.min(-headerHeight, margin), so it is never positive, and margin <= -headerHeight - footerHeight says the same thing more directly. With both heights at 100px, a pull-up at -199 gives 199 >= 200 today, which is false, so the label stays "上拉加载更多" and a release resets; the new test, -199 <= -200, is false as well. At -200 both are true, the label reads "松开加载" and a release loads. For a pull-down, a margin of 20 passes and -1 fails, before and after.

The case to watch is a release while pullState is neither PULL_DOWN nor PULL_UP. At present that falls to the last branch and resets. The predicate therefore has to return false when no pull is under way, which it does because its final line requires PULL_UP. That also makes the bare else in the release branch safe, since only a pull-up can reach it. ACTION_CANCEL keeps sharing the release path, including starting a refresh when the pull is long enough; changing that would be a separate decision.

Activities and fragments implement the two listener interfaces and call the completion methods, and none of those signatures or the moment of the callbacks move. A test should pin the boundaries in each direction, one pixel short and exactly on the threshold, checking that the label during the drag and the outcome on release agree, plus a release with no pull, which must call neither listener. The remark about the footer's 200px of finger travel belongs beside the rule it explains, so it goes with the predicate.

@@ -107,6 +107,17 @@
 
     private int headerMargin() {
         return ((LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * True once the current pull shows its whole indicator, so that letting go starts a refresh.
+     * The header is fully shown at margin 0. The footer is fully shown at -(header+footer), -200px
+     * at density 2, which takes 200px of finger travel. Always false when no pull is under way.
+     */
+    private boolean pulledFarEnough() {
+        int margin = headerMargin();
+        if (pullState == PULL_DOWN) return margin >= 0;
+        return pullState == PULL_UP && margin <= -headerHeight - footerHeight;
     }
 
     private void setHeaderMargin(int margin) {
@@ -162,37 +173,32 @@
                 lastY = e.getRawY();
                 int margin = headerMargin() + (int) dy;
                 if (pullState == PULL_DOWN) {
-                    margin = Math.max(-headerHeight, margin);
-                    setHeaderMargin(margin);
-                    headerView.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
+                    setHeaderMargin(Math.max(-headerHeight, margin));
+                    headerView.setText(pulledFarEnough() ? "松开刷新" : "下拉刷新");
                 } else if (pullState == PULL_UP) {
                     // A pull-up only lowers the margin below -headerHeight, shifting everything
-                    // upward. The footer counts as fully shown when the margin reaches
-                    // -(header+footer), -200px at density 2, which takes 200px of finger travel.
-                    margin = Math.min(-headerHeight, margin);
-                    setHeaderMargin(margin);
-                    footerView.setText(Math.abs(margin) >= headerHeight + footerHeight ? "松开加载" : "上拉加载更多");
+                    // upward.
+                    setHeaderMargin(Math.min(-headerHeight, margin));
+                    footerView.setText(pulledFarEnough() ? "松开加载" : "上拉加载更多");
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int margin = headerMargin();
-                // Releasing with the header fully shown pins it at margin 0 and calls the
-                // listener. Anything short of that, for either direction, falls to reset.
-                if (pullState == PULL_DOWN && margin >= 0) {
+                if (!pulledFarEnough()) {
+                    reset();
+                } else if (pullState == PULL_DOWN) {
                     refreshing = true;
+                    // Pins the header at margin 0, fully visible while refreshing.
                     setHeaderMargin(0);
                     headerView.setText("正在刷新...");
                     onHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (pullState == PULL_UP && Math.abs(margin) >= headerHeight + footerHeight) {
+                } else {
                     refreshing = true;
                     // Pins the layout so the footer stays fully visible while loading.
                     setHeaderMargin(-headerHeight - footerHeight);
                     footerView.setText("正在加载...");
                     onFooterRefreshListener.onFooterRefresh(this);
-                } else {
-                    reset();
                 }
                 pullState = IDLE;
                 return true;
